The user dynamics list lets people like threads and short posts right in the row, but the owning screen never learns the outcome. A screen that also shows a like total elsewhere drifts out of step. This is worst when the server rejects a like and the row quietly rolls it back. The owner should be able to hear when a like is confirmed or undone, and which entry it was.

When a row's like area is tapped, the click handler marks the entry liked and raises its count. It then calls sendPaiLike or sendPingForum. In both, onSuc does only internal work: an analytics event, and for threads some user refreshes and storing the returned entity. onOtherRet sets is_liked back to 0, lowers pingcount by one and calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The only hook the adapter exposes today is TryAgainListener, which is about the footer. An owner therefore cannot tell a confirmed like from one that was reverted.

I want an optional listener that receives the position, the entity and whether the like now stands. I do not want to call it from the click handler. That runs before the server answers, so it would report likes that may still be rolled back. The right moments are the two server outcomes: onSuc reports true and onOtherRet reports false after its rollback. I also do not want to widen TryAgainListener. It is a public interface that owners already implement, and adding a method would break them. So I add a separate nested interface with its own public field and setter, next to setTryAgainListener. It follows the same pattern, and a null listener means nothing is reported. Existing callers that never set it keep behaving exactly as now.

Both request methods need the same reporting, so a small private helper does the null check and the lookup. The lookup needs care. The callbacks arrive asynchronously, and in the meantime the owner may call clearDynamics or replace the contents of the shared list. onOtherRet already indexes dynamics.get(position) without a check, and I leave that as it is. In the new helper I only report when position is at least 0 and below dynamics.size(). A late success after a clear is dropped instead of throwing inside onSuc. I leave the transport-failure path alone. Reporting there would be a separate decision about what the row actually shows.

Take an unliked short post at position 0 with a pingcount of 5. Today a tap shows 6 and liked. A success changes nothing further, and a non-success ret puts the row back to 5 and unliked, unnoticed by the owner. With the listener set, success calls onLikeResult(0, entity, true) while the entity holds a count of 6. A non-success ret first restores 5 and is_liked 0, then calls onLikeResult(0, entity, false), so the owner sees the already-corrected entity. A thread at position 2 goes through sendPingForum and reports the same way after ThumbsUpStore.save.

A test should set the listener, trigger each callback and check the position, the flag and the entity's pingcount at report time. It should also clear the list before a success arrives and expect no call and no exception. Existing uses, such as building the adapter over two dynamics and clicking the like area without a listener, must behave as before.

@@ -108,6 +108,32 @@
 
     public void setTryAgainListener(TryAgainListener listener) {
         tryAgainListener = listener;
+    }
+
+    /**
+     * Told the outcome of a like request sent from a row; if it is null nothing is reported.
+     */
+    public LikeResultListener likeResultListener;
+
+    public void setLikeResultListener(LikeResultListener listener) {
+        likeResultListener = listener;
+    }
+
+    /**
+     * Reports a confirmed like (liked is true) or a rolled-back one (liked is false). Nothing is
+     * reported when the list no longer reaches the position, for example after clearDynamics.
+     */
+    private void notifyLikeResult(int position, boolean liked) {
+        if (likeResultListener != null && position >= 0 && position < dynamics.size()) {
+            likeResultListener.onLikeResult(position, dynamics.get(position), liked);
+        }
+    }
+
+    /**
+     * Implemented by the owner to keep totals or other screens in step with likes made in the list.
+     */
+    public interface LikeResultListener {
+        void onLikeResult(int position, ResultUserDynamicEntity.UserDynamicEntity entity, boolean liked);
     }
 
     @Override
@@ -501,6 +527,7 @@
                     @Override
                     public void onSuc(BaseEntity<Void> data) {
                         AnalyticsManager.getInstance().thumbsUpLogV2(ForumHelper.getSource(), String.valueOf(content_id), content, 1, "6");
+                        notifyLikeResult(position, true);
                     }
 
                     @Override
@@ -511,6 +538,7 @@
                         int techCount = dynamics.get(position).getPingcount();
                         dynamics.get(position).setPingcount(techCount - 1);
                         notifyDataSetChanged();
+                        notifyLikeResult(position, false);
                     }
 
                     @Override
@@ -541,6 +569,7 @@
                         UserManager.getInstance().refreshMessages();
                         AnalyticsManager.getInstance().thumbsUpLogV2(ForumHelper.getSource(), tid, content, 1, "4");
                         ThumbsUpStore.save(data.getData());
+                        notifyLikeResult(position, true);
                     }
 
                     @Override
@@ -551,6 +580,7 @@
                         int techCount = dynamics.get(position).getPingcount();
                         dynamics.get(position).setPingcount(techCount - 1);
                         notifyDataSetChanged();
+                        notifyLikeResult(position, false);
                     }
 
                     @Override
